When a page in the in-app browser asks for files with an input that accepts several files, the picker still opens in single-selection mode, so users can only ever attach one image. Even when a picker does hand back several items, the result handling replaces them with the single data URI whenever one is present, so the extra selections are lost. The browser should respect the page's request: allow picking several images when the page asks for multiple files, and pass every chosen image back to the page. Pages that ask for a single file should behave as they do today.

Today `onShowFileChooser` stores the Lollipop-style callback in `filePathCallbackLollipop` and calls `openImagePicker()`. It never looks at the `fileChooserParams` argument, even though that object says whether the page wants one file or several. `openImagePicker()` builds an intent with a fixed action and type and starts it with `FILE_CHOOSER_REQUEST_CODE`. Nothing on that intent tells the picker that multiple selection is allowed, so an `<input type="file" multiple>` on the page gets the same single-pick picker as a plain input.

The result side has a second gap. In `handleFileChooserResult` the code first fills `results` from `clipData`, if there is one, and then checks `dataString`. If `dataString` is non-null it overwrites `results` with a one-element array. Many pickers that return several items also set the primary data to the first item. In that case the multi-item array is built and then thrown away. So even a picker that offers multi-select on its own would deliver only one image to the page.

I want both ends to agree. When the page asks for multiple files, the picker intent carries `Intent.EXTRA_ALLOW_MULTIPLE`. When results come back, a non-empty `ClipData` wins and `dataString` is only a fallback. I don't want to change the no-argument `openImagePicker()`, because the three legacy `openFileChooser` overloads call it and can only ever deliver a single `Uri` through `ValueCallback<Uri>`. So I keep it as a thin overload that delegates to a new `openImagePicker(boolean allowMultiple)` with `false`. That leaves those paths unchanged. Only `onShowFileChooser` passes a computed flag.

The mode check goes into a small private static helper. It returns true only when the params object is non-null and `getMode()` equals `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`. `FileChooserParams` is already referenced inside the anonymous `WebChromeClient`, so this uses the same library type the file already depends on. The null check is there because the X5 engine could in principle hand over no params. In that case the picker falls back to single selection, which is exactly today's behaviour.

`EXTRA_ALLOW_MULTIPLE` only exists from API 18. So the extra is put on the intent only when `allowMultiple` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. On older devices the intent stays as it is now. The `Build` import is already present, and the action, type and request code stay exactly as they are. Pickers that ignore the extra just behave as single-pick pickers, and the result handling copes with that.

For the result, I collect the `ClipData` URIs into a `List<Uri>` and skip any item whose `getUri()` is null. Today such items would leave null slots in the array handed to the page. If at least one URI remains, that list becomes the result. Only if `results` is still null do I fall back to `dataString`. If the user cancels, or `data` is null, `results` stays null and `onReceiveValue(null)` is called as before. The callback is still cleared afterwards. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map` ones.

Two examples. First, a page with a multiple-file input, where the user picks three photos and the picker returns `ClipData` with three URIs plus the first one as data. Today the intent has no multi flag, so the user usually can't pick three at all. If a picker does return them, `dataString` is non-null and the page receives one URI. With the new code the intent carries the flag, the three-item `ClipData` is used, and the page receives all three URIs in order. Second, a single-file input where the picker returns only `data`, with `clipData` null. Both before and after, the page gets a one-element array with that URI.

Edge cases: a `ClipData` whose items all lack a URI now falls through to `dataString` instead of delivering an array of nulls. A single-pick result that comes back as a one-item `ClipData` with matching data gives the same single URI as before. The `requestCode` guard at the top of `handleFileChooserResult` and the dispatch in `onActivityResult` are untouched. Legacy callbacks still take `data.getData()` there, as they do now.

I'm deliberately not changing the picker's action or MIME type, since those values come from existing encoded strings and other code may rely on them. I'm also not adding a limit on how many files can be picked. The page's `accept` attribute is still not honoured; that is a separate concern from single versus multiple selection.

A test should drive `handleFileChooserResult` through `onActivityResult` with a fake callback. Feeding an intent with a three-item `ClipData` and a data URI should deliver three URIs. A data-only intent should deliver one. `RESULT_CANCELED` should deliver null. A `ClipData` with a null-URI item should deliver only the real URIs. A second check should confirm that `onShowFileChooser` with `MODE_OPEN_MULTIPLE` starts an intent carrying `EXTRA_ALLOW_MULTIPLE`, while `MODE_OPEN` does not.

@@ -50,7 +50,9 @@
 import app.main.core.ads.browser.activity.CoinDialogActivity;
 import com.adsdk.core.AppResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -205,16 +207,21 @@
 
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> picked = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    results = picked.toArray(new Uri[0]);
+                }
+            }
             String dataString = data.getDataString();
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null) {
+            if (results == null && dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
@@ -246,11 +253,22 @@
         webView.loadUrl(sourceUrl);
     }
 
+    private static boolean allowsMultipleSelection(WebChromeClient.FileChooserParams params) {
+        return params != null && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
     private void openImagePicker() {
+        openImagePicker(false);
+    }
+
+    private void openImagePicker(boolean allowMultiple) {
         try {
             Intent pickImage = new Intent();
             pickImage.setAction(DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
             pickImage.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
+            if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                pickImage.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(pickImage, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
         }
@@ -408,7 +426,7 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 filePathCallbackLollipop = filePathCallback;
-                openImagePicker();
+                openImagePicker(allowsMultipleSelection(fileChooserParams));
                 return true;
             }
             @Override
